Page authors who write "@this" or "@form" in an Ajax behavior's render ids get nothing refreshed for them, because both are looked up as ordinary component ids. They should refresh the component carrying the behavior and its enclosing form respectively, so authors need not hard-code those ids.

Each entry of the render id list goes straight to currentComponent.findComponent(renderId), whatever it looks like. That call searches for a component whose id equals the text, and JSF does not accept an id starting with "@", so the two usual keywords can never match. The author's intent is clear and the component needed to honour it, currentComponent, is already at hand. What is missing is a step that recognises the keyword before the id search.

Take a button "save" inside a form "orderForm". With render ids "@this", the present lookup gives null; afterwards component is the button itself. With "@form total", the first entry gives null today and orderForm afterwards, while "total" still goes through the same findComponent call as before. AjaxBehaviorRenderer loops over the components returned by getComponentsToRender, so it should pick up the extra ones without a change of its own.

I resolve the keywords inside the loop, so they can be mixed with plain ids and a match falls into the existing non-null branch, with its debug message. Rewriting the attribute text earlier would not work as well, since the current component is only known here. For "@form" I walk up from the current component, starting with that component, so a behavior attached directly to a form refreshes that form. I keep to these two keywords: "@all" would mean handing over the whole view, and whether the renderer copes with that has to be checked first. Any other entry, "@all" and "@none" included, keeps the findComponent path.

If there is no enclosing form, the walk ends at null, which is what a failed id search already yields here, so whatever handles an unresolved id probably applies unchanged. Tests should pin down "@this", "@form" from a nested component and from the form itself, "@form" with no form around, and a mixed list. The class comment describes render ids as found through findComponent only, so it needs to mention the two keywords.

@@ -3,7 +3,8 @@
  * names. When no value has been stored, an attribute falls back to a value expression of the same
  * name. The list getters split the space-separated strings once and cache the result in fields.
  * getComponentsToRender turns render ids and render groups into one set of components, using
- * findComponent for ids and the injected ViewGroupManager for groups. Rendering is delegated to
+ * findComponent for ids and the injected ViewGroupManager for groups. The render ids "@this" and
+ * "@form" stand for the current component and its enclosing form. Rendering is delegated to
  * the "orion.renderer.xhtml.Ajax" renderer.
  */
 package fr.quanenix.agriculture.orion.view.faces.core.component.behavior;
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIForm;
 import javax.faces.component.UIViewRoot;
 import javax.faces.component.behavior.ClientBehaviorContext;
 import javax.faces.component.behavior.FacesBehavior;
@@ -208,8 +210,20 @@
         if (getRenderListIds() != null) {
 
             for (String renderId : getRenderListIds()) {
-                // get component from current element
-                component = currentComponent.findComponent(renderId);
+                KeywordsKeys keyword = KeywordsKeys.getKeywordsKeys(renderId);
+
+                if (keyword == KeywordsKeys.THIS) {
+                    component = currentComponent;
+                } else if (keyword == KeywordsKeys.FORM) {
+                    // get the closest form, which may be the current element itself
+                    component = currentComponent;
+                    while ((component != null) && !(component instanceof UIForm)) {
+                        component = component.getParent();
+                    }
+                } else {
+                    // get component from current element
+                    component = currentComponent.findComponent(renderId);
+                }
 
                 if (component != null) {
                     LOGGER.debug("Adding {} component to refresh component list.", renderId);
